A customer passed between screens as a Parcelable loses its "IsBCAllowed" value. After the round trip, getBCAllowed() always returns null, even when the server sent true or false. The customer search code unboxes that result directly, so a parcelled customer can crash it or be treated wrongly. The flag should survive parcelling exactly as received: true, false, or absent.

The class carries `isBCAllowed` as a boxed Boolean bound to "IsBCAllowed". Every other field goes through `writeToParcel` and the `Parcel` constructor, but this one appears in neither. A `CustomerInfo` recreated through `CREATOR` therefore comes back with `isBCAllowed` left at its default of null. The search presenter does `if(customer.getBCAllowed())`, which unboxes the value. For any customer that has been through a Parcel, such as a fragment argument or saved state, that line throws a NullPointerException instead of reading the server's answer. Take a customer whose JSON has "IsBCAllowed": true. Before parcelling, getBCAllowed() returns true. After `CREATOR.createFromParcel`, it returns null, and the presenter's check fails. With the fix, the recreated object returns true again, and a false input comes back as false.

The getter's documentation says null means the JSON lacked the key. So the parcel has to keep three states, not two. I will encode the value as an int: -1 for null, 1 for true, 0 for false. This mirrors how `miscellaneousCustomer` already travels as a 1/0 int, so the file stays in one style. I considered writing it as a plain boolean 1/0. That would quietly turn an absent value into false, and the getter's contract would stop holding after parcelling. `writeValue`/`readValue` would also keep null, but they add a type tag and a class-loader lookup. That does not match the explicit positional style used everywhere else here.

Position matters because every read is positional. The comment on `miscellaneousCustomer` says it is parcelled as the final int, after `bcPeriod`. The constructor's closing comment says the flag is the last value written. To keep both comments true, I will not append after the flag. I will slot the new int between `remarks` and `bcPeriod` on both sides, so the tail order of `bcPeriod` followed by the misc flag is unchanged. The read side must take exactly one int at the same point. Any value other than -1 or 1 maps to false, which matches how the misc flag treats stray ints. Nothing outside this class reads the byte layout, and parcels are not persisted as a stored format, so shifting the later positions is safe as long as both methods agree.

No public signature changes. getBCAllowed() still returns the boxed Boolean, and it is null only when the server omitted the key. A customer built directly from JSON behaves exactly as before. The only observable difference is that a parcelled copy now matches the original.

A test should round-trip three instances through a Parcel: isBCAllowed true, false, and null. It should assert that getBCAllowed() returns the same value each time. In the same round trip, it should check that `bcPeriod`, `remarks` and `miscellaneousCustomer` still come back intact. That proves the inserted int did not misalign the fields read after it.

@@ -145,6 +145,17 @@
         termCodes = in.createTypedArrayList(PaymentTerm.CREATOR);
         statusCode = in.readInt();
         remarks = in.readString();
+
+        // IsBCAllowed travels as -1 for an absent value, 1 for true and 0 for false, so a null
+        // from the JSON stays null after the round trip.
+        int bcAllowed = in.readInt();
+        if (bcAllowed == -1) {
+            isBCAllowed = null;
+
+        } else {
+            isBCAllowed = bcAllowed == 1;
+        }
+
         bcPeriod = in.readString();
 
         // The flag is the last value written; only an exact 1 gives true, and any other int gives
@@ -233,6 +244,13 @@
         dest.writeTypedList(termCodes);
         dest.writeInt(statusCode);
         dest.writeString(remarks);
+        // -1 marks a missing IsBCAllowed so the Parcel constructor can restore null rather than
+        // false; it must stay between remarks and bcPeriod on both sides.
+        if (isBCAllowed == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(isBCAllowed ? 1 : 0);
+        }
         dest.writeString(bcPeriod);
         // The boolean is sent as 1 or 0 at the tail, matching the final readInt in the Parcel
         // constructor.
